The activity-log page query runs with whatever page size the caller asks for. Nothing on the service side bounds it, so a screen or request that asks for a huge page makes the database build and return that many rows in one go. The paged report should allow an optional, configurable upper limit on page size. By default there is no limit, so current deployments behave exactly as today. Callers that work out row positions need a way to learn the page size the service actually applied. The count and the CSV export stay as they are.

Today findActivityLog takes startRow and pageSize from its caller and hands both straight to ActivityLogSqlGenerator.generateSelectPagingStatement. The service does nothing with pageSize between receiving the request and generating the statement. Whatever the screen, or anyone crafting the request, puts in pageSize decides how many rows the database is asked for and how many maps end up in the returned list. The service is the one place every page request passes through, so it is the natural place to bound that number. Otherwise each controller would have to do it on its own.

I want this to be an option, not a fixed rule. The service is already configured through setters: both DAOs are injected that way, and the header comment says they must be wired before use. An int property with a setter fits that pattern and can be set from the same wiring. Its default of zero means no limit. With no limit, every existing deployment keeps generating the same statements with the same page sizes. Hard-coding a cap would quietly change results for any screen that legitimately asks for large pages. That is why I prefer a configurable limit.

The capping itself is simple. When the limit is greater than zero and the requested size is above it, the limit is used. Otherwise the request passes through untouched. The comparison is strictly greater-than, so a request exactly equal to the limit is not altered. I treat zero and negative limits the same way, as "no limit", instead of rejecting them in the setter. The file has no validation style to follow, and treating them alike keeps the setter a plain assignment like the DAO setters.

I leave requested sizes of zero or below alone. What the generator does with them is its own business today, and changing it is not part of this option. The cap only ever lowers a size that is too large.

There is a catch with paging. Callers probably compute startRow from a page number times the page size they asked for. If the service silently uses a smaller size, a caller that asked for 500 with a cap of 100 would start its second page at row 500 and skip rows 100 to 499. So the rule that turns a requested size into an applied size should be public, not private. findActivityLog uses the same rule internally, so the page a caller navigates by and the page the service fetches cannot disagree. I considered returning the applied size alongside the rows, but that would change the signature of findActivityLog, and existing callers rely on it returning a plain list of maps.

Some examples. With the default limit of zero and a request for 500, the statement is generated with 500 both before and after, and the public resolver also returns 500. With a limit of 100 and a request for 500, the current code generates a paging statement for 500 rows, while the new code generates it for 100 and the resolver reports 100. With a limit of 100 and a request for 50, both versions use 50. A request for exactly 100 under a limit of 100 also stays 100.

countActivityLog needs no change. The total number of matching rows does not depend on page size, and it should keep reporting the full total so navigation can show how many pages exist at the capped size. The CSV export builds the unpaged select and streams everything through the report DAO. A page-size cap makes no sense there, and capping the export would silently truncate files people download. Its javadoc should say plainly that the limit does not reach it, so nobody assumes it does.

Several comments need to follow the behaviour. The class header describes what must be wired, and it should mention the optional limit and that the count and CSV ignore it. The findActivityLog javadoc should say that oversized requests are reduced and point callers at the resolver for position arithmetic. The field gets a short comment stating that zero or less means unlimited and that this is the default. A getter and setter at the end of the class follow the same layout as the DAO accessors.

The interface this class implements probably declares findActivityLog and the other report methods, but not the new resolver or the accessors. That is fine: wiring goes through the concrete class's setters anyway, just as it does for the DAOs. Controllers that want the applied size can reach the resolver once they hold the implementation, or the interface can gain it later. Nothing already declared changes signature, so every existing caller still compiles and gets the same results while the limit is left at zero.

A test should pin down the boundaries. With no limit, any requested size passes through unchanged. With a positive limit, a larger request becomes the limit, while an equal or smaller request stays as asked. A negative limit behaves like zero. With a stub report DAO and the limit set to 100, a test should check that findActivityLog asks for a paging statement of 100 rows when 500 are requested. It should also check that countActivityLog and the CSV export run the same statements as before, whatever the limit is.

@@ -3,7 +3,9 @@
  * queries to ActivityLogReportDao. The three report methods share one path: load the source table
  * named in the FormCriteria, rebuild its activity-log definition with ActivityLogServiceHelper,
  * have ActivityLogSqlGenerator turn the criteria and those columns into SQL, then run it through
- * the report DAO. Both DAOs are set through setters and must be wired before use.
+ * the report DAO. Both DAOs are set through setters and must be wired before use. An optional
+ * maximum page size, also set through a setter, caps how many rows a single page request fetches;
+ * the count and the CSV export are not affected by it.
  */
 package com.ss.c4.p4p.activitylog.service;
 
@@ -26,6 +28,11 @@
 	
 	private ActivityLogDao activityLogDao;
 	private ActivityLogReportDao activityLogReportDao;
+	
+	/**
+	 * Largest page findActivityLog will fetch. Zero or less means no limit, which is the default.
+	 */
+	private int maxPageSize;
 	
 	public TableContainer findOriginalTable(String tableName) {
 		return activityLogDao.findOriginalTable(tableName);
@@ -70,17 +77,32 @@
 	/**
 	 * The count and the page each rebuild the definition separately, so the total and the page
 	 * line up only if the table metadata does not change between the two calls.
+	 * A requested page size above the configured maximum is reduced to that maximum before the
+	 * statement is generated; callers that compute row positions should use resolvePageSize to
+	 * learn the size actually applied.
 	 */
 	public List<Map<String, String>> findActivityLog(FormCriteria formCriteria, int startRow, int pageSize) {
 		ActivityLogTableContainer table = findActivityLogTable(formCriteria.getTableName());
 		SqlGeneratorResult sqlGeneratorResult = ActivityLogSqlGenerator.generateSelectPagingStatement(formCriteria, 
-				table.getColumns(), startRow, pageSize);
+				table.getColumns(), startRow, resolvePageSize(pageSize));
 		return activityLogReportDao.findActivityLog(sqlGeneratorResult);
 	}
 	
 	/**
+	 * Returns the page size findActivityLog applies for the given request: the request itself when
+	 * no maximum is configured or the request does not exceed it, otherwise the maximum.
+	 */
+	public int resolvePageSize(int requestedPageSize) {
+		if (maxPageSize > 0 && requestedPageSize > maxPageSize) {
+			return maxPageSize;
+		}
+		return requestedPageSize;
+	}
+	
+	/**
 	 * Uses the unpaged select, and the report DAO writes the rows to the response instead of
-	 * returning them.
+	 * returning them. The maximum page size does not apply here; the export still covers every
+	 * matching row.
 	 */
 	public void findActivityLogCsv(FormCriteria formCriteria, HttpServletResponse response) {
 		ActivityLogTableContainer table = findActivityLogTable(formCriteria.getTableName());
@@ -105,4 +127,12 @@
 		this.activityLogReportDao = activityLogReportDao;
 	}
 
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
 }
